The magnetometer always registers at the game delay, whatever the caller needs. Callers that want slower updates to save power, or faster ones for finer heading tracking, have no way to ask for it. The registration rate should be configurable, defaulting to today's behaviour.

Today start() sets started to true and, unless interval is -1, calls registerListener with SensorManager.SENSOR_DELAY_GAME hard-coded. The comment there already says that the interval value is not passed on. The rate the sensor is sampled at is therefore fixed for every user of the provider. The sampling service and the tests both obtain the provider through getInstance with an interval. Neither of them can influence the actual sensor rate.

One option is to reinterpret interval as a sampling period and hand it to registerListener. That would silently change behaviour for every existing caller. The tests pass an interval of 1, which registerListener would read as the SENSOR_DELAY_GAME constant, not as a period of one microsecond. The -1 sentinel also carries its own meaning. So I keep interval as it is and add a separate sensor delay, held in a field that starts at SensorManager.SENSOR_DELAY_GAME, with a public setter. The setter accepts the SENSOR_DELAY_* constants or a period in microseconds, which is exactly what registerListener takes. start() passes that field instead of the constant, and I rewrite the comment there so it no longer claims the game delay is always used.

If the provider is already started and interval is not -1, the listener is registered. In that case the setter unregisters it and registers it again at the new delay, so the change takes effect without a stop/start cycle. onStart is not fired again, because the provider never stopped. When interval is -1, nothing is ever registered, so the setter only stores the value. stop() keeps unregistering as before. Because getInstance hands out one shared instance, a delay set by one caller persists for later getInstance calls. That matches how interval is already shared.

For example, with no setter call and interval 1, start() registers at SENSOR_DELAY_GAME, exactly as now. After setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST) and then start(), it registers at SENSOR_DELAY_FASTEST. With interval -1, start() registers nothing in either case. A test should pin down the default, the value passed on start, and the re-registration while running.

@@ -21,6 +21,7 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener listener2;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     
     public MagneticFieldProvider(Context context, int interval) {
         this.context = context;
@@ -81,14 +82,28 @@
         return this.type;
     }
     
+    /**
+     * Sets the delay passed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants
+     * or a sampling period in microseconds. Defaults to SENSOR_DELAY_GAME. If the sensor is
+     * currently registered, it is re-registered at the new delay.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        this.sensorDelay = sensorDelay;
+        if (this.started && interval != -1) {
+            sensorManager.unregisterListener(this.listener2, this.sensor);
+            sensorManager.registerListener(this.listener2, this.sensor, sensorDelay);
+        }
+    }
+    
     @Override
     public void start() {
         this.started = true;
         // An interval of -1, the ReadingProvider default, leaves the sensor unregistered and the
         // listener unnotified, though started still becomes true. Any other value registers at the
-        // game delay, and the value itself is not passed on.
+        // configured sensor delay (the game delay unless changed), and the interval value itself
+        // is not passed on.
         if (interval != -1) {
-            sensorManager.registerListener(this.listener2, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this.listener2, this.sensor, this.sensorDelay);
             if (this.listener != null) {
                 this.listener.onStart(this.type);
             }
